The date filter on the study plan screen does not behave like a filter the user can trust. Picking dates in the filter dialog changes the active range at once, even if the user then cancels, so the next time the dialog opens it shows dates that the list was never loaded for. The chosen range is also lost whenever the screen is recreated, for example on rotation. The list then falls back to the server's default period. Cancelling should leave the applied range untouched, and an applied range should survive recreation and be requested again.

Right now the activity keeps the range in two fields, startDate and endDate. They start as null. The first fillData seeds them from the response's from and to values, which are epoch seconds multiplied by 1000L, or from DateTime.now() when a value is missing. After that, only the dialog's picker callbacks write them. Each callback checks its bound at start of day, shows a toast and returns on a conflict, and otherwise assigns the field straight away. The save button reads the fields at click time and calls presenter.getPlan(startDate, endDate). The cancel button only dismisses.

That design is the source of the first problem, and the existing javadoc on showDialogDate admits it: an edited range stays in effect even when the dialog is cancelled. Take an applied range of 01/03 to 31/03. The user opens the dialog, moves the start to 10/03, then taps cancel. Today startDate is 10/03, but the list still shows plans loaded for 01/03 to 31/03. Reopening the dialog shows 10/03 as the start, which is wrong. If the user then changes only the end date and saves, the request silently carries the start date they had abandoned.

The second problem comes from the lifecycle. onCreate ignores savedInstanceState, and initViews always calls presenter.getPlan(null, null). After a recreation the fields are null again. The request goes out without from_date and to_date, and the first response reseeds the dates from the server's default period. Say a user applied 10/03 to 20/03 and then rotates the device. Today they get the server's default range back and their filter is gone, with no hint that it changed.

For the dialog, I want a draft range. The two new fields, draftStartDate and draftEndDate, are copied from the applied range each time showDialogDate opens. The date texts, the picker initial values and both start-of-day checks work on the drafts. Only the save button copies the drafts back into startDate and endDate before it calls getPlan. Cancel, a tap outside or the back key simply drop the draft. The next opening copies the applied range again, so no restore step is needed. DateTime is immutable, so copying references is enough and nothing can be changed through a shared object.

I thought about capturing the originals in locals and writing them back in the cancel listener. That would miss every other way an AlertDialog can close, such as an outside touch or the back key. I would also need a dismiss listener, which makes the logic harder to follow than a draft that is simply never committed. Keeping the drafts as fields, rather than effectively-final locals, also lets the lambdas reassign them without single-element array tricks.

The validation has to compare against the draft bounds, not the applied ones. Otherwise a user who first moves the end to 05/03 in the dialog could then pick a start of 10/03. That start would pass because it is checked against the old applied end of 31/03, and the saved range would be inverted. With both checks on the drafts, the existing rule still holds within one editing session. A start day after the end day is rejected, the same day passes, and an end day before the start day is rejected. The toast messages and the start-of-day comparison stay exactly as they are.

For recreation, I save the applied range in onSaveInstanceState as two longs from getMillis, under keys private to this class. A new restoreDateRange method runs in onCreate, after injection and onAttach but before initViews. It sets both fields only when the bundle exists and contains both keys. This keeps the invariant that the two dates are either both null or both set. onSaveInstanceState writes the keys only when both fields are non-null, so a screen recreated before the first response behaves like a fresh start. These are instance-state keys on the device only, so no server protocol or stored format changes.

initViews then calls presenter.getPlan(startDate, endDate) instead of passing literal nulls. On a fresh start both are still null, so the request is exactly what it is today, carrying only the class id, as the existing comment says. After recreation the restored range goes out, so the list matches what the user had applied. fillData needs no logic change. Its seeding branch runs only while a date is null, so after a restore the response does not overwrite the user's range. I only reword its comment so that "first response" is no longer the whole story.

With the new lines, the rotation example becomes: applied 10/03 to 20/03, rotate, restoreDateRange sets both fields, and the request carries 10/03 and 20/03. The response's projects go to the adapter, and the dates stay. The cancel example becomes: applied 01/03 to 31/03, draft start moved to 10/03, cancel. startDate is still 01/03, and reopening shows 01/03 to 31/03.

The override is protected onSaveInstanceState(Bundle), matching the framework signature. BaseActivity probably does not widen it to public. If it does, the modifier would need to follow. I call super first so the view hierarchy state is saved as before. A few comments that become false need mending as well: the file header, the field javadoc that says only the pickers change the dates, the click-listener note that says only the first response sets them, and the showDialogDate javadoc.

Some edge cases are worth stating. The filter button guard stays as it is: it still requires both applied dates, which now can come from restored state as well as from the first response. If the dialog is open during a rotation it goes away with the old window. The draft is lost and the applied range is what gets saved, which matches the cancel semantics. Since the millis round-trip through the bundle on the same device and default zone, the restored DateTime represents the same instant. The day shown through dd_MM_yyyy is unchanged.

A test should pin down three things. Changing a picker and then cancelling leaves startDate and endDate as they were, and a second opening shows the old texts. Saving sends the draft range to getPlan and makes it the applied range. Recreating with a saved bundle requests the saved range and keeps it after fillData, even when the response carries different from and to values. A test for a bundle missing one key should show a fresh-start request with null dates. The cross-check case is also worth covering: moving the draft end before an existing start, or a draft start after a draft end, must be rejected.

Callers outside the class are unaffected. The component still injects the activity and the members injector still sets presenter. The generated binding still calls onBack. showDialogDate and fillData keep their signatures.

@@ -1,9 +1,11 @@
 /*
  * Study plan screen. On creation it injects and attaches its presenter, binds views and requests
- * plans with no date range. The first response seeds startDate and endDate from the server's
- * range, or from now, which enables the filter button. The filter dialog lets the user edit both
- * dates, with checks that keep the start no later than the end, and saving requests plans again
- * for the chosen range. Every response's projects are passed to the adapter.
+ * plans, with no date range on a fresh start or with the range kept in the saved instance state
+ * after the activity is recreated. The first response of a fresh start seeds startDate and endDate
+ * from the server's range, or from now, which enables the filter button. The filter dialog edits a
+ * draft copy of both dates, with checks that keep the start no later than the end; saving applies
+ * the draft and requests plans again for the chosen range, while cancelling discards it. Every
+ * response's projects are passed to the adapter.
  */
 package vn.renlerio.kidsonline.teacher.ui.studyPlan;
 
@@ -35,6 +37,9 @@
 import vn.renlerio.kidsonline.teacher.utils.DateTimeUtils;
 
 public class StudyPlanActivity extends BaseActivity implements StudyPlanView {
+
+    private static final String KEY_START_DATE = "study_plan_start_date";
+    private static final String KEY_END_DATE = "study_plan_end_date";
 
     @Inject
     StudyPlanPresenter<StudyPlanActivity> presenter;
@@ -47,11 +52,17 @@
     @BindView(R.id.rcv_study_plan)
     RecyclerView rcvStudyPlan;
     /**
-     * Both dates stay null until the first fillData; after that they hold the current filter range
-     * and only the dialog's pickers change them.
+     * Both dates stay null until the first fillData, unless they are restored from saved state;
+     * after that they hold the applied filter range and only saving the dialog changes them.
      */
     private DateTime startDate;
     private DateTime endDate;
+    /**
+     * The range being edited in the open dialog; it is copied from the applied range when the
+     * dialog opens and copied back only when the user saves.
+     */
+    private DateTime draftStartDate;
+    private DateTime draftEndDate;
     private StudyPlanAdapter planAdapter;
 
     @Override
@@ -61,7 +72,32 @@
         // Injection must come before onAttach, because presenter is null until it is injected.
         getActivityComponent().inject(this);
         presenter.onAttach(this);
+        restoreDateRange(savedInstanceState);
         initViews();
+    }
+
+    /**
+     * Restores the applied range after the activity is recreated, for example on rotation. Both
+     * keys must be present; otherwise the dates stay null and the first response seeds them.
+     */
+    private void restoreDateRange(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(KEY_START_DATE)
+                || !savedInstanceState.containsKey(KEY_END_DATE)) {
+            return;
+        }
+        startDate = new DateTime(savedInstanceState.getLong(KEY_START_DATE));
+        endDate = new DateTime(savedInstanceState.getLong(KEY_END_DATE));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a complete range is saved, so a recreated screen never sees half a range.
+        if (startDate != null && endDate != null) {
+            outState.putLong(KEY_START_DATE, startDate.getMillis());
+            outState.putLong(KEY_END_DATE, endDate.getMillis());
+        }
     }
 
     private void initViews() {
@@ -84,15 +120,16 @@
         tvFilter.setCompoundDrawables(null, null, filterIcon, null);
 
         tvFilter.setOnClickListener(view -> {
-            // Clicks are ignored until the first response has set both dates, because the dialog
-            // formats both dates and would dereference null.
+            // Clicks are ignored until both dates are set, by the first response or by restored
+            // state, because the dialog formats both dates and would dereference null.
             if (startDate != null && endDate != null) {
                 showDialogDate();
             }
         });
-        // With null dates the presenter leaves out from_date and to_date, so the first request
-        // carries only the class id.
-        presenter.getPlan(null, null);
+        // On a fresh start both dates are null and the presenter leaves out from_date and to_date,
+        // so the first request carries only the class id; after recreation the restored range is
+        // requested again so the list matches the range the user had applied.
+        presenter.getPlan(startDate, endDate);
     }
 
 
@@ -102,11 +139,12 @@
     }
 
     /**
-     * The pickers write startDate and endDate as soon as a date is chosen, so an edited range
-     * stays in effect even when the dialog is cancelled; only the filter button sends a new
-     * request.
+     * The pickers only change the draft range, so cancelling or dismissing the dialog leaves the
+     * applied range as it was; only the filter button applies the draft and sends a new request.
      */
     public void showDialogDate() {
+        draftStartDate = startDate;
+        draftEndDate = endDate;
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // Inflating against the content view with attachToRoot false gives the dialog view proper
         // layout params without adding it to the activity.
@@ -116,9 +154,12 @@
         AlertDialog alertDialog = builder.create();
         TextView btnCancel = dialogView.findViewById(R.id.tv_cancel);
         TextView btnSave = dialogView.findViewById(R.id.tv_filter);
+        // The draft is simply dropped; the next opening copies the applied range again.
         btnCancel.setOnClickListener(v -> alertDialog.dismiss());
         btnSave.setOnClickListener(v -> {
-            // Reads the fields at click time, so it sends whatever range the pickers last set.
+            // Applies the range the pickers last set and requests plans for it.
+            startDate = draftStartDate;
+            endDate = draftEndDate;
             presenter.getPlan(startDate, endDate);
             alertDialog.dismiss();
         });
@@ -127,31 +168,31 @@
         TextView dateEnd = dialogView.findViewById(R.id.tv_date_end);
 
         //set values
-        dateStart.setText(DateTimeUtils.dd_MM_yyyy.format(startDate.toDate()));
-        dateEnd.setText(DateTimeUtils.dd_MM_yyyy.format(endDate.toDate()));
+        dateStart.setText(DateTimeUtils.dd_MM_yyyy.format(draftStartDate.toDate()));
+        dateEnd.setText(DateTimeUtils.dd_MM_yyyy.format(draftEndDate.toDate()));
 
         dateStart.setOnClickListener(v -> new CustomDatePickerDialog(this,
-                startDate, date -> {
-            // The comparison is made at start of day, so times of day are ignored; for example, a
-            // start on the same day as the end passes, while a start one day after the end is
-            // rejected and the old start is kept.
-            if (date.withTimeAtStartOfDay().isAfter(endDate.withTimeAtStartOfDay())) {
+                draftStartDate, date -> {
+            // The comparison is made at start of day against the draft end, so times of day are
+            // ignored; for example, a start on the same day as the end passes, while a start one
+            // day after the end is rejected and the old draft start is kept.
+            if (date.withTimeAtStartOfDay().isAfter(draftEndDate.withTimeAtStartOfDay())) {
                 ToastUtils.showToastError(this, getString(R.string.from_date_cant_after_to_date));
                 return;
             }
-            startDate = date;
-            dateStart.setText(DateTimeUtils.dd_MM_yyyy.format(startDate.toDate()));
+            draftStartDate = date;
+            dateStart.setText(DateTimeUtils.dd_MM_yyyy.format(draftStartDate.toDate()));
         }).show());
         dateEnd.setOnClickListener(v -> new CustomDatePickerDialog(this,
-                endDate, date -> {
-            // Mirrors the start-date check at day level: an end day earlier than the start day is
-            // rejected and the old end is kept.
-            if (date.withTimeAtStartOfDay().isBefore(startDate.withTimeAtStartOfDay())) {
+                draftEndDate, date -> {
+            // Mirrors the start-date check at day level against the draft start: an end day
+            // earlier than the start day is rejected and the old draft end is kept.
+            if (date.withTimeAtStartOfDay().isBefore(draftStartDate.withTimeAtStartOfDay())) {
                 ToastUtils.showToastError(this, getString(R.string.end_date_must_not_be_before_the_start_date));
                 return;
             }
-            endDate = date;
-            dateEnd.setText(DateTimeUtils.dd_MM_yyyy.format(endDate.toDate()));
+            draftEndDate = date;
+            dateEnd.setText(DateTimeUtils.dd_MM_yyyy.format(draftEndDate.toDate()));
         }).show());
         //finally show it
 
@@ -160,8 +201,8 @@
 
     @Override
     public void fillData(StudyPlanResponse data) {
-        // Only the first response, while either date is null, seeds the range; later responses
-        // keep the dates the user chose.
+        // Only a response that arrives while either date is null seeds the range: the first one
+        // on a fresh start, never one after a restore; later responses keep the applied dates.
         if (startDate == null || endDate == null) {
             if (data.getFromDate() != null) {
                 // The server's values are epoch seconds; the 1000L factor turns them into
